The engine gets slower the longer a strategy runs. Every tick, label check and account valuation walks all orders ever made, finished ones included. Each new order copies the whole history, and each valuation searches the instrument list again for the conversion price of every filled order. A long tester run with thousands of closed trades pays for this on each tick. The cost of a tick or a valuation should follow the orders that are live now. Results, the sequence of orders, lookup by id and the full order list must stay as they are.

The engine keeps one list, `orders`, a `CopyOnWriteArrayList` to which both `submitOrder` and `adopt` add and from which nothing in these lines removes. Everything reads that same list: `getOrders`, `getOrderById`, the label check, `onTick`, `getFloatingProfitLoss` and `getExposure`. Each filters by state, instrument or id after fetching the order, so a trade closed hours ago is still looked at on every tick.

Take a tester run with 10,000 finished orders and two filled ones, one on EUR/USD and one on USD/JPY. A EUR/USD tick makes `onTick` visit 10,002 orders to process one. `getFloatingProfitLoss` visits the same 10,002 to add two values, and the account's equity is the balance plus that figure, so a strategy that checks its equity often pays again. With the live orders kept apart by instrument, the tick visits one order and the valuation two.

Submitting has its own version of the problem. A copy-on-write list copies its array on each `add`, so order 10,001 copies 10,000 references first. The total over a run grows with the square of the number of trades. That kind of list suits a short list read by several threads, not an ever-growing history.

The third cost is in `convertAtPrice`. It walks `Instrument.values()` and asks `priceTick` for each one until it meets a pair of the two currencies. The valuations reach it through `convert` once per filled order. Five filled orders with profit in JPY on a USD account mean five identical searches within one sum. One search per currency is enough.

The plan is a private book inside the engine that holds the full history, a map by id, a list of live orders and a list of live orders per instrument. Keeping it private to this class is right because the list was private already, and `adopt` remains the way in for orders made elsewhere. No signature changes.

The delicate question is when an order leaves the live lists. The obvious way is to remove it wherever the engine closes or cancels it. But the server engine sets state on orders directly; it calls `order.filled` itself, for instance, and probably finishes orders the same way. A removal tied to this class's own paths would miss those. So the book works from the state: whenever a live list is asked for, orders that no longer pass `isActive` are taken out. A finished order costs one more look per list, and then nothing.

This rests on finished being final. If some path in the server engine turned a cancelled order back into a filled one, the present full scan would pick it up again and the live list would not. That is probably not done, but it is worth checking there before this goes in.

Iteration must behave as it does now. The live lists stay `CopyOnWriteArrayList`, which is cheap at that size, so a loop works on the list as it stood at its start and another thread can add an order meanwhile. The loops keep their own state check too, because processing one order can finish another: a fill may cancel the partner. Removing finished orders is done by collecting them first and calling `removeAll` afterwards, so no order's state is read while the list's lock is held.

Sequence matters as well. `getOrders` returns orders as they were made, `onTick` processes them that way, and floating point sums depend on it in the last digits. The book adds to the history and the live lists under one lock, so all of them agree, and taking orders out does not reorder the rest.

`getAllOrders` returns an unmodifiable view that grows as orders are made, and the tester loops over it for its report. I want to keep both properties without the copy per order. A small append-only list does this: an array that doubles when full, with a volatile count written after the slot. A reader takes the count before the array, so every slot below that count is filled. Its iterator is bounded by the count at the start, as a copy-on-write iterator is. Returning a fresh copy would be simpler, but then a caller that holds on to the list would stop seeing new orders.

For lookup by id, the scan returns the first order with a matching id, so the map uses `putIfAbsent` to keep the first. The scan also answers null for a null id, whereas `ConcurrentHashMap` throws, so `find` handles that case. An order without an id is simply not indexed. The map assumes an id never changes; it is handed to `createOrder` when the order is made, so that is probably safe.

For the conversion I separate finding the price from applying it. The search returns the tick and which way the pair runs; `convertAtPrice` applies it, and still answers NaN when there is none. The valuations sum through a helper that remembers the answer per currency for that one call, including the answer that there is no price, in which case the value counts unconverted as it does today. Remembering it for longer would need clearing on every tick and could use stale prices.

With a USD account and USD/JPY asked at 150, filled orders floating at 15,000 and 30,000 JPY give 100 plus 200, so 300, under both versions. The present lines search for USD/JPY twice, the new ones once. One small gain comes along: if a tick arrives in the middle of a valuation, all JPY values in that sum still use the same rate. The debug line about a missing price also appears once per currency in a valuation instead of once per order.

Tests should pin behaviour rather than speed. An order that is closed or cancelled should vanish from `getOrders` but stay in `getAllOrders` and be found by id, and its label should be free again. Two instruments with waiting orders should each react only to their own ticks. Orders cancelled through their partner during a tick must not fill in that same tick. A list from `getAllOrders` should show an order submitted later, including past the first growth of the array, while an iterator already running should not. Valuations with a direct pair, an inverse pair, the account's own currency and no price should equal the sum of `convert` over the filled orders.

@@ -10,9 +10,13 @@
 import com.dalralix.api.impl.connect.PlatformMessageImpl;
 import com.dalralix.charts.data.datacache.FeedDataProvider;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,7 @@
  * buys, bid for sells); conditional orders wait until a tick reaches their price; filled orders
  * close at their stop loss or take profit. Profit and loss go to the engine's account. The
  * messages of these events are queued until the task manager hands them to the strategy.
+ * Finished orders stay on record, but ticks and valuations only go through the live ones.
  */
 public class TradingEngine implements IEngine {
 
@@ -36,7 +41,7 @@
     private static final AtomicLong ORDER_IDS = new AtomicLong();
 
     private final EngineAccount account;
-    private final List<EngineOrder> orders = new CopyOnWriteArrayList<>();
+    private final OrderBook book = new OrderBook();
     private final Map<Instrument, ITick> lastTicks = new ConcurrentHashMap<>();
     private final ConcurrentLinkedQueue<IMessage> messages = new ConcurrentLinkedQueue<>();
     private volatile long time;
@@ -81,7 +86,7 @@
     @Override
     public List<IOrder> getOrders() {
         List<IOrder> active = new ArrayList<>();
-        for (EngineOrder order : orders) {
+        for (EngineOrder order : book.active()) {
             if (isActive(order)) {
                 active.add(order);
             }
@@ -91,7 +96,7 @@
 
     /** Every order the engine made, closed and cancelled ones too. */
     public List<EngineOrder> getAllOrders() {
-        return Collections.unmodifiableList(orders);
+        return book.all();
     }
 
     private static boolean isActive(IOrder order) {
@@ -101,12 +106,7 @@
 
     @Override
     public IOrder getOrderById(String orderId) {
-        for (EngineOrder order : orders) {
-            if (order.getId().equals(orderId)) {
-                return order;
-            }
-        }
-        return null;
+        return book.find(orderId);
     }
 
     @Override
@@ -129,7 +129,7 @@
         if (!(amount > 0)) {
             throw new JFException("Amount must be positive: " + amount);
         }
-        for (EngineOrder order : orders) {
+        for (EngineOrder order : book.active()) {
             if (isActive(order) && order.getLabel().equals(label)) {
                 throw new JFException("Label not unique: " + label);
             }
@@ -139,14 +139,14 @@
         }
         EngineOrder order = createOrder(label + "_" + ORDER_IDS.incrementAndGet(), label, instrument, orderCommand,
                 amount, price, slippage, stopLossPrice, takeProfitPrice, goodTillTime, comment);
-        orders.add(order);
+        book.add(order);
         accept(order);
         return order;
     }
 
     /** Lists an order that was made elsewhere (the trading server's engine takes in the account's). */
     void adopt(EngineOrder order) {
-        orders.add(order);
+        book.add(order);
     }
 
     /** Takes a new order: it waits, or fills at once at the last tick; without a price it is rejected. */
@@ -170,8 +170,9 @@
     public void onTick(Instrument instrument, ITick tick) {
         lastTicks.put(instrument, tick);
         time = Math.max(time, tick.getTime());
-        for (EngineOrder order : orders) {
-            if (order.getInstrument() == instrument && isActive(order)) {
+        for (EngineOrder order : book.active(instrument)) {
+            // An order before this one may have finished it (OCO).
+            if (isActive(order)) {
                 process(order, tick);
             }
         }
@@ -289,25 +290,25 @@
 
     /** Floating profit or loss of the filled orders, in the account's currency. */
     public double getFloatingProfitLoss() {
-        double sum = 0;
-        for (EngineOrder order : orders) {
+        AccountSum sum = new AccountSum();
+        for (EngineOrder order : book.active()) {
             if (order.getState() == IOrder.State.FILLED) {
-                sum += convert(order.getFloatingProfitLoss(getClosingPrice(order)),
+                sum.add(order.getFloatingProfitLoss(getClosingPrice(order)),
                         order.getInstrument().getSecondaryJFCurrency());
             }
         }
-        return sum;
+        return sum.total;
     }
 
     /** Value of the filled orders' amounts, in the account's currency. */
     public double getExposure() {
-        double sum = 0;
-        for (EngineOrder order : orders) {
+        AccountSum sum = new AccountSum();
+        for (EngineOrder order : book.active()) {
             if (order.getState() == IOrder.State.FILLED) {
-                sum += convert(order.getAmountInUnits() * order.getOpenPrice(), order.getInstrument().getSecondaryJFCurrency());
-            }
-        }
-        return sum;
+                sum.add(order.getAmountInUnits() * order.getOpenPrice(), order.getInstrument().getSecondaryJFCurrency());
+            }
+        }
+        return sum.total;
     }
 
     /**
@@ -325,6 +326,13 @@
         if (value == 0 || from.getCurrencyCode().equals(target)) {
             return value;
         }
+        Conversion conversion = findConversion(from);
+        return conversion == null ? Double.NaN : conversion.apply(value);
+    }
+
+    /** The last price of a pair of the currency and the account's; null (logged) when there is none. */
+    private Conversion findConversion(ICurrency from) {
+        String target = getAccountCurrency().getCurrencyCode();
         for (Instrument instrument : Instrument.values()) {
             ITick tick = priceTick(instrument);
             if (tick == null) {
@@ -333,14 +341,14 @@
             String primary = instrument.getPrimaryJFCurrency().getCurrencyCode();
             String secondary = instrument.getSecondaryJFCurrency().getCurrencyCode();
             if (primary.equals(from.getCurrencyCode()) && secondary.equals(target)) {
-                return value * tick.getBid();
+                return new Conversion(tick, false);
             }
             if (primary.equals(target) && secondary.equals(from.getCurrencyCode())) {
-                return value / tick.getAsk();
+                return new Conversion(tick, true);
             }
         }
         LOGGER.debug("No price to convert {} to {}", from.getCurrencyCode(), target);
-        return Double.NaN;
+        return null;
     }
 
     void post(IMessage.Type type, IOrder order, Set<IMessage.Reason> reasons, String content) {
@@ -360,4 +368,147 @@
         }
         return list;
     }
+
+    /** The tick that converts a currency to the account's, and which way its pair runs. */
+    private static final class Conversion {
+
+        private final ITick tick;
+        private final boolean inverse;
+
+        /** The pair is inverse when the account's currency is its primary one. */
+        Conversion(ITick tick, boolean inverse) {
+            this.tick = tick;
+            this.inverse = inverse;
+        }
+
+        double apply(double value) {
+            return inverse ? value / tick.getAsk() : value * tick.getBid();
+        }
+    }
+
+    /** Adds up values in the account's currency; the price of each currency is looked up once. */
+    private final class AccountSum {
+
+        private final Map<String, Conversion> conversions = new HashMap<>();
+        private double total;
+
+        void add(double value, ICurrency from) {
+            String code = from.getCurrencyCode();
+            if (value == 0 || code.equals(getAccountCurrency().getCurrencyCode())) {
+                total += value;
+                return;
+            }
+            Conversion conversion = conversions.get(code);
+            // A currency without a price is kept too, as null, so that it is not searched for again.
+            if (conversion == null && !conversions.containsKey(code)) {
+                conversion = findConversion(from);
+                conversions.put(code, conversion);
+            }
+            total += conversion == null ? value : conversion.apply(value);
+        }
+    }
+
+    /**
+     * The engine's orders in the sequence they were made: all of them, and apart from that the live
+     * ones. An order may finish without the book being told, so finished orders leave the live
+     * lists when these are next asked for.
+     */
+    private static final class OrderBook {
+
+        private final OrderHistory history = new OrderHistory();
+        private final List<EngineOrder> historyView = Collections.unmodifiableList(history);
+        private final Map<String, EngineOrder> byId = new ConcurrentHashMap<>();
+        private final List<EngineOrder> active = new CopyOnWriteArrayList<>();
+        private final Map<Instrument, List<EngineOrder>> activeByInstrument = new ConcurrentHashMap<>();
+
+        synchronized void add(EngineOrder order) {
+            history.append(order);
+            if (order.getId() != null) {
+                byId.putIfAbsent(order.getId(), order);
+            }
+            active.add(order);
+            activeByInstrument.computeIfAbsent(order.getInstrument(), key -> new CopyOnWriteArrayList<>()).add(order);
+        }
+
+        /** Every order, finished ones too; a read-only view that grows with the book. */
+        List<EngineOrder> all() {
+            return historyView;
+        }
+
+        EngineOrder find(String orderId) {
+            return orderId == null ? null : byId.get(orderId);
+        }
+
+        /** The live orders. One may finish while the caller goes through them. */
+        List<EngineOrder> active() {
+            return withoutFinished(active);
+        }
+
+        /** The live orders of the instrument. One may finish while the caller goes through them. */
+        List<EngineOrder> active(Instrument instrument) {
+            List<EngineOrder> listed = activeByInstrument.get(instrument);
+            if (listed == null) {
+                return Collections.emptyList();
+            }
+            return withoutFinished(listed);
+        }
+
+        /** Takes the finished orders out of the list; their states are read outside the list's lock. */
+        private static List<EngineOrder> withoutFinished(List<EngineOrder> listed) {
+            List<EngineOrder> finished = null;
+            for (EngineOrder order : listed) {
+                if (!isActive(order)) {
+                    if (finished == null) {
+                        finished = new ArrayList<>();
+                    }
+                    finished.add(order);
+                }
+            }
+            if (finished != null) {
+                listed.removeAll(finished);
+            }
+            return listed;
+        }
+    }
+
+    /**
+     * A list that only grows, without copying itself for each order. Any thread may read it while
+     * another appends; an iterator goes through the orders there were when it was made.
+     */
+    private static final class OrderHistory extends AbstractList<EngineOrder> {
+
+        private volatile EngineOrder[] slots = new EngineOrder[64];
+        private volatile int count;
+
+        synchronized void append(EngineOrder order) {
+            int index = count;
+            if (index == slots.length) {
+                slots = Arrays.copyOf(slots, index * 2);
+            }
+            slots[index] = order;
+            // Written last: whoever reads the new count finds the slot filled.
+            count = index + 1;
+        }
+
+        @Override
+        public EngineOrder get(int index) {
+            int size = count;
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return slots[index];
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public Iterator<EngineOrder> iterator() {
+            // The count before the slots: these are then at least as new.
+            int end = count;
+            return Arrays.asList(slots).subList(0, end).iterator();
+        }
+    }
 }
